The contact detail screen can only change favorites one row at a time, and nothing outside this list learns when a number becomes or stops being a favorite. The screen cannot ask how many of the contact's numbers are favorites, cannot add or remove all of them at once, and has to refresh the list itself after handing over a new contact. The list should report every favorite change to the screen that hosts it. It should answer whether a row, and how many rows, are favorites, offer a bulk add or remove for the contact's numbers, and redraw itself when a new contact is set.

Today the adapter does everything favorite-related inside `bindHolder`. On every bind it builds a `CallLogInfo` from the contact and the phone entry, then asks `FavoriteManager.findFavorite` whether a match exists and shows or hides the star. It installs a click listener that either inserts the captured record or deletes the stored one. The outcome of a tap stays inside the row. The star flips and the store changes, but the adapter has no channel to tell anyone else. A detail screen that shows a contact-level favorite badge, or a favorites list that should reload, cannot know that anything happened.

The second gap is that the record is built only inline in `bindHolder`. Any question about favorite state therefore depends on a row being bound. The adapter cannot answer "is entry 2 a favorite" or "how many of this contact's numbers are favorites" without duplicating the mapping, and that mapping is odd enough to be worth keeping in one place. The start time gets the contact id cast to int, the number gets the display name, the label gets the phone number, the timestamp gets the entry id and the end time gets the photo id. Copying it into a second method would invite the two copies to drift, and then lookups would stop matching what was inserted.

So I first move the record construction into its own private method that takes a `Contact.PhoneEntry` and returns a filled `CallLogInfo`. The explanatory comment about the field mapping moves with it. The comment about the note needs rewording, because the note now holds the time of each build rather than each bind. At bind time the behaviour is identical, since the bind still builds exactly one record and the click listener still captures that same record. A tap therefore inserts the same record it inserted before, note included. Building a fresh record at tap time would change the stored note to the tap time. It is a tiny difference, but it is not asked for, so I leave it.

The star handling is duplicated in three spots: the bind, and the two branches of the click. Each does the same visible-plus-icon or gone pair. I fold that into a small helper that takes the holder and a boolean. This is not cosmetic. The bulk operation I am adding relies on rebinding rows, and I want one definition of what "shown as favorite" looks like. In the click, the store call and the star update stay together in each branch. The star is now set just after the store call rather than just before. Nothing between them can fail differently, so the visible result is the same.

For reporting, I add a package-level callback interface nested in the adapter. It has one method that receives the contact, the entry and the new favorite state. The hosting screen installs it through a setter. A field left null means nobody listens, and that is the default, so screens that never set it behave exactly as now. I considered passing the listener through the constructor. That would break the existing constructor signature for whoever creates the adapter. A setter is the compatible choice. I pass the `Contact.PhoneEntry` rather than a position, because positions go stale when the contact is replaced, while the entry identifies the number. The callback fires after the store has been changed, so a listener that queries `FavoriteManager` sees the new state.

The tap path calls the notifier with `log == null` as the new state. `log` is the result of the lookup made at the start of the click. Null means the record was just inserted, so the number is now a favorite. Non-null means the stored record was deleted. That matches the two branches exactly.

The query methods are straightforward once the record builder exists. `isFavorite(int position)` builds the record for `items.get(position)` and checks the lookup. Like `items.get`, it throws for a position outside the list, which is the usual adapter contract, and I say so in its comment. `getFavoriteCount()` loops over `items` and counts matches. With no contact set, `items` is the empty list from the field initializer, so the count is zero and the record builder, which dereferences `contact`, is never reached. That is the same reason the existing bind never touches a null contact.

The bulk method `setAllFavorites(boolean favorite)` walks the entries. For each one it builds a record and looks it up. It inserts when asked to favorite and nothing is stored, and deletes the found record when asked to unfavorite and something is stored. Otherwise it skips the entry, so entries already in the wanted state produce no store call and no callback. For each real change it fires the callback with the requested state. If anything changed it calls `notifyDataSetChanged()`, so every bound row rebinds and picks up the new star through the normal bind path. Updating holders directly is not an option, because the adapter does not track which holders are on screen. A full rebind is cheap for a handful of phone numbers and keeps a single source of truth, the store.

Take a contact with two numbers where only the first is a favorite. Under the present code, the screen can learn nothing about that state without reaching into `FavoriteManager` itself and rebuilding the records by hand. Under the new code, `isFavorite(0)` returns true, `isFavorite(1)` returns false and `getFavoriteCount()` returns 1. `setAllFavorites(true)` then inserts only the second record, fires the callback once with that entry and `true`, and rebinds the list, so both stars show. A following `setAllFavorites(true)` finds both records, changes nothing, fires no callback and does not rebind.

Take a second case: the same contact with both numbers favorite, and the user taps the first row. Today the stored record is deleted and the star hides, and that is the end of it. With the change, the same deletion and hiding happen, and then the listener, if any, receives the contact, the first entry and `false`.

`setContact` currently replaces the entries and the count but, as its comment admits, never notifies the `RecyclerView`. A screen that switches contacts on a live list would otherwise keep showing the old rows, or bind positions against the new `items` with a stale layout. I add `notifyDataSetChanged()` after the entries are copied and correct the comment. This is a caller-visible change. A caller that already calls `notifyDataSetChanged` itself afterwards just triggers a second, harmless refresh. Calling it before the adapter is attached to a `RecyclerView` is also fine, because there are no observers yet.

Some things are deliberately left alone. The `onBindViewHolder` guard, the type-to-label switch, the item count field and the way `setContact` requires a non-null contact all stay as they are. The stored record format does not change either, because the builder fills the same fields with the same values, so favorites saved before this change are still found.

A test should pin down four things. The record builder must produce the same field values the bind used to, so existing favorites still match. `setAllFavorites` must fire the callback only for entries whose state actually changes, and only for those. Tapping must report the new state, not the old one. `getFavoriteCount` on an adapter without a contact must return zero rather than throw. A test should also check that `setContact` triggers a data-set-changed notification to a registered adapter observer.

@@ -42,10 +42,33 @@
     private int itemCount = 0;
     private Contact contact;
     private List<Contact.PhoneEntry> items = new ArrayList<>();
+    /**
+     * Told whenever a number of the current contact enters or leaves the favorites store through
+     * this adapter; null means nobody listens.
+     */
+    private OnFavoriteChangeListener favoriteChangeListener;
+
+    /**
+     * 收藏状态变化回调
+     */
+    interface OnFavoriteChangeListener {
+        /**
+         * Called after the favorites store has been changed for the given entry of the given
+         * contact; favorite is the state the number has now.
+         */
+        void onFavoriteChanged(Contact contact, Contact.PhoneEntry entry, boolean favorite);
+    }
 
     FavoriteNumbersAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置收藏状态变化监听
+     */
+    void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        favoriteChangeListener = listener;
     }
 
     /**
@@ -59,25 +82,9 @@
         holder.mMainContent.setTextColor(ThemeManager.getThemeColor(R.color.list_main_text));
         holder.mSubContent.setTextColor(ThemeManager.getThemeColor(R.color.list_second_text));
         final Contact.PhoneEntry entry = items.get(position);
-        // Fields are filled as the code maps them: start time gets the contact id cast to int,
-        // number gets the display name, label gets the phone number, timestamp gets the entry id
-        // and end time gets the photo id.
-        final CallLogInfo callLog = new CallLogInfo();
-        callLog.setStartTime((int) contact.getId());
-        callLog.setNumber(contact.getDisplayName(Settings2.getSortOrder()));
-        callLog.setType(entry.getType());
-        callLog.setLabel(entry.getNumber());
-        callLog.setTimestamp(entry.getId());
-        // The note holds the current time in milliseconds, so it differs on every bind.
-        callLog.setNote("" + System.currentTimeMillis());
-        callLog.setEndTime(contact.getPhotoId());
+        final CallLogInfo callLog = buildFavoriteRecord(entry);
         // The star is shown only when the store already holds a match for this record.
-        if (FavoriteManager.findFavorite(callLog) != null) {
-            holder.mFavorite.setVisibility(View.VISIBLE);
-            holder.mFavorite.setImageResource(R.drawable.favorite_icon);
-        } else {
-            holder.mFavorite.setVisibility(View.GONE);
-        }
+        showFavorite(holder, FavoriteManager.findFavorite(callLog) != null);
         holder.mSubContent.setVisibility(View.VISIBLE);
         holder.mMainContent.setText(entry.getFormattedNumber());
         // Work and work-mobile share one label, as do pager and work pager; custom and unknown
@@ -144,23 +151,65 @@
                 // Not found means insert the record built above and show the star; found means
                 // delete the stored record returned by the lookup and hide the star.
                 if (log == null) {
-                    holder.mFavorite.setVisibility(View.VISIBLE);
                     FavoriteManager.insertFavorite(callLog);
-                    holder.mFavorite.setImageResource(R.drawable.favorite_icon);
+                    showFavorite(holder, true);
                 } else {
-                    holder.mFavorite.setVisibility(View.GONE);
                     FavoriteManager.deleteFavorite(log);
+                    showFavorite(holder, false);
                 }
+                // The listener hears the state the number has after this tap.
+                notifyFavoriteChanged(entry, log == null);
             }
         });
     }
 
     /**
+     * Builds the favorites record for one entry of the current contact; lookups, inserts and
+     * deletes all go through this so they match each other.
+     */
+    private CallLogInfo buildFavoriteRecord(Contact.PhoneEntry entry) {
+        // Fields are filled as the code maps them: start time gets the contact id cast to int,
+        // number gets the display name, label gets the phone number, timestamp gets the entry id
+        // and end time gets the photo id.
+        CallLogInfo callLog = new CallLogInfo();
+        callLog.setStartTime((int) contact.getId());
+        callLog.setNumber(contact.getDisplayName(Settings2.getSortOrder()));
+        callLog.setType(entry.getType());
+        callLog.setLabel(entry.getNumber());
+        callLog.setTimestamp(entry.getId());
+        // The note holds the current time in milliseconds, so it differs on every build.
+        callLog.setNote("" + System.currentTimeMillis());
+        callLog.setEndTime(contact.getPhotoId());
+        return callLog;
+    }
+
+    /**
+     * Shows the favorite star on the row, or hides it.
+     */
+    private void showFavorite(ViewHolderFavoriteNumber holder, boolean favorite) {
+        if (favorite) {
+            holder.mFavorite.setVisibility(View.VISIBLE);
+            holder.mFavorite.setImageResource(R.drawable.favorite_icon);
+        } else {
+            holder.mFavorite.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Passes a change of the store for one entry to the listener, if one is set.
+     */
+    private void notifyFavoriteChanged(Contact.PhoneEntry entry, boolean favorite) {
+        if (favoriteChangeListener != null) {
+            favoriteChangeListener.onFavoriteChanged(contact, entry, favorite);
+        }
+    }
+
+    /**
      * 当前联系人
      */
     public void setContact(Contact contact) {
-        // A new list drops the previous contact's entries; nothing here notifies the RecyclerView
-        // of the change.
+        // A new list drops the previous contact's entries; the RecyclerView is notified once the
+        // new entries are in place.
         items = new ArrayList<>();
         this.contact = contact;
         // The contact must not be null; the count is also the number of entries copied below.
@@ -171,11 +220,58 @@
             Contact.PhoneEntry entry = (Contact.PhoneEntry) contact.getEntryAt(Contact.DataKind.PHONE, entryIndex);
             items.add(entry);
         }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Whether the number at this position is in the favorites store; the position must lie within
+     * the current contact's numbers.
+     */
+    boolean isFavorite(int position) {
+        return FavoriteManager.findFavorite(buildFavoriteRecord(items.get(position))) != null;
+    }
+
+    /**
+     * How many of the current contact's numbers are in the favorites store; zero without a contact.
+     */
+    int getFavoriteCount() {
+        int count = 0;
+        for (Contact.PhoneEntry entry : items) {
+            if (FavoriteManager.findFavorite(buildFavoriteRecord(entry)) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 批量收藏或取消收藏当前联系人的所有号码
+     */
+    void setAllFavorites(boolean favorite) {
+        boolean changed = false;
+        for (Contact.PhoneEntry entry : items) {
+            CallLogInfo callLog = buildFavoriteRecord(entry);
+            CallLogInfo log = FavoriteManager.findFavorite(callLog);
+            // Entries already in the wanted state are left alone and not reported.
+            if (favorite && log == null) {
+                FavoriteManager.insertFavorite(callLog);
+            } else if (!favorite && log != null) {
+                FavoriteManager.deleteFavorite(log);
+            } else {
+                continue;
+            }
+            changed = true;
+            notifyFavoriteChanged(entry, favorite);
+        }
+        // Rows rebind from the store, so every star follows the new state.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
